The organization page in contacts fails for organizations whose records are incomplete. If the organization is opened without a name, the page stays blank even though its id is valid and the name plays no part in finding its employees or child organizations. If a controlled organization has no employee list of its own but its child organizations do have employees, loading breaks off with a null pointer error instead of listing them. Both kinds should open and show everything the local database holds for them. Pages opened without an organization id should stay empty as now.

Two conditions in the loading code ask for more than the page needs, and both go wrong on organizations whose data is only partly filled in. The first is the check at the top of the worker's run method, which returns when mOrgId is 0 or mOrgName is null. The second is the step that adds child employees for a controlled organization, which assumes that the organization's own employee list exists.

The name check looks harmless but decides whether anything appears at all. The lookup right after it goes by mOrgId, and the employee query takes only that id. A null name therefore says nothing about whether there is data to show. Since getStringExtra gives null both when the extra is absent and when a null was put there, an organization stored without a name probably arrives exactly like that from a screen that copies the name into the intent.

Take an id of 12 and a null name. Today mOrgId == 0 is false, mOrgName == null is true, so the method returns before any query and the user gets an empty page with no hint why. With the check reduced to the id, the same intent carries on to the queries and the page shows whatever exists for organization 12. An empty string as the name already passes today, which shows that the present rule does not even guarantee a usable name.

The id check has to stay. The field defaults to 0 when the orgId extra is missing, and there is nothing sensible to look up for it. An intent with id 0 and a perfectly good name returns early today and still does so afterwards, with the list empty and without the type-2 row. I only reword the comment there, because it currently claims that both extras are required.

Once the check no longer asks for the name, mOrgName has no reader left, so I drop the field and the line that fills it instead of keeping a value that looks meaningful. The header comment mentions both extras and needs the same correction. The two contact adapters that open this page are unaffected: an orgName extra they put in the intent is simply ignored, and their code compiles as before.

The second fault sits in the merge for organizations listed in inControllOrg. When the child query returns something, the code calls empList.addAll(empListNew) with no regard for empList being null. The very next statement tests empList != null before building rows, so the code itself considers a null list possible. Whether getEmployeeByOrgId really returns null for an organization without staff, or an empty list, still has to be checked in the processor, but this method should not depend on the answer when it already allows for both a few lines later.

A concrete case is organization 5, controlled, with children 6 and 7, where the own list is null and the children have two employees, A and B. Today the contains check is true, orgList has two entries, empListNew has two entries, and addAll is called on null. The NullPointerException is uncaught in that run method, and on Android that normally takes the whole app down. With the new code the joined list starts empty, skips the null own list, takes A and B, and the page gets two employee rows. If organization 5 had an own employee C, the result is C, A, B under both versions.

The smallest repair would be a null test around addAll, but that is the wrong one: it would stop the crash and silently drop A and B, which is precisely the data this step exists to show. Assigning empListNew to empList when the latter is null would work, at the cost of one more branch inside an already deeply nested condition. I prefer a small method, joinEmployees, that always starts from a fresh list and copies in whichever of the two sources is there. The ordering rule, own employees first, is then stated in one place.

A fresh list has a side benefit: the list handed back by the own-employee query is no longer extended in place. I don't rely on that for the fix. The reassigned empList is an ordinary local, and the null and size test after it remains correct: when neither source has anything, the joined list is empty and no employee row is built. For an organization that is not controlled, empList is left exactly as the query returned it, null included, which that same test already handles.

The question whether the organization is controlled is asked twice, once for the merge and once for the filter that removes child organizations. Both spell out the same chain of null tests ending in inControllOrg.contains(mOrgId). As I have to touch the first, I move the chain into isControlledOrg and keep the answer in a local that the filter reuses, so the two steps cannot drift apart. The filter's remaining conditions are unchanged: a child list, a known logged-in employee, a view condition, and that employee's organization not being in it.

The order of the two steps matters and stays put. The comment above the filter says the merge runs on the full child list, before child organizations are removed. joinEmployees is called before the filter with the unfiltered orgList, so that comment remains true, and who sees which child organizations does not shift.

Tests should pin down four things. A valid id with a null name must produce the same rows as the same id with a name, and an id of 0 must leave the list empty whatever the name is. A controlled organization with a null own list must list its children's employees, and one with both must list its own first. I would add a controlled organization with a null child list as well, since joinEmployees then has to return just the own employees without querying for the children's.

@@ -1,6 +1,6 @@
 /*
  * Lists the employees and child organizations of one organization, read from the local contact
- * database on a background thread. onCreate reads orgId and orgName from the intent, creates the
+ * database on a background thread. onCreate reads orgId from the intent, creates the
  * backing list and adapter, and wires the recycler view, the search and back buttons and the
  * watermark layer. It then starts loadData. loadData builds the rows off the UI thread, applying
  * the contact config's controlled-organization rules. It hands the rows to the UI thread, which
@@ -43,7 +43,6 @@
      * rows.
      */
     private int mOrgId;
-    private String mOrgName;
     private ImageView mSearchImageView;
     private ImageView mContactBack;
     private RecyclerView mContactRecyclerView;
@@ -68,7 +67,6 @@
     private void getIntentData() {
         Intent intent = getIntent();
         mOrgId = intent.getIntExtra("orgId", 0);
-        mOrgName = intent.getStringExtra("orgName");
     }
 
     private void initVariables() {
@@ -127,9 +125,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Both extras are required; without them the list stays empty, not even getting
-                // the type-2 row.
-                if (mOrgId == 0 || mOrgName == null) {
+                // Without an orgId there is nothing to look up; the list stays empty, not even
+                // getting the type-2 row.
+                if (mOrgId == 0) {
                     return;
                 }
                 long now = System.currentTimeMillis();
@@ -140,16 +138,11 @@
                 // down; if it is null, that filter is skipped.
                 ContactEmployeeInfo contactEmployeeInfo = ContactSqlLiteProcessor.getInstance().getEmployeeById(getLoginUserId());
                 ContactConfig contactConfig = ContactSqlLiteProcessor.getInstance().getContactConfig();
-                // When this organization is listed in inControllOrg, employees of its direct child
-                // organizations are appended to its own employees. For example, org 5 with
-                // children 6 and 7 lists the employees of 5, 6 and 7.
-                if (contactConfig != null && contactConfig.getControllOrg() != null && contactConfig.getControllOrg().inControllOrg != null && contactConfig.getControllOrg().inControllOrg.contains(mOrgId)) {
-                    if (orgList != null && orgList.size() > 0) {
-                        ArrayList<ContactEmployeeInfo> empListNew = ContactSqlLiteProcessor.getInstance().getEmpByOrgs(orgList);
-                        if (empListNew != null && empListNew.size() > 0) {
-                            empList.addAll(empListNew);
-                        }
-                    }
+                boolean controlled = isControlledOrg(contactConfig);
+                // A controlled organization also lists the employees of its direct child
+                // organizations, even when it has no employees of its own.
+                if (controlled) {
+                    empList = joinEmployees(empList, orgList);
                 }
                 if (empList != null && empList.size() > 0) {
                     for (ContactEmployeeInfo employeeInfo : empList) {
@@ -163,7 +156,7 @@
                 // controllOrgViewCondition, child organizations with orgType above 0 are removed.
                 // For example, children of types 0, 1 and 2 leave only the type-0 one. The
                 // employee merge above ran before this filter, on the full child list.
-                if (orgList != null && contactConfig != null && contactEmployeeInfo != null && contactConfig.getControllOrg() != null && contactConfig.getControllOrg().inControllOrg != null && contactConfig.getControllOrg().inControllOrg.contains(mOrgId) && contactConfig.getControllOrg().controllOrgViewCondition != null && !contactConfig.getControllOrg().controllOrgViewCondition.contains(contactEmployeeInfo.getOrgId())) {
+                if (controlled && orgList != null && contactEmployeeInfo != null && contactConfig.getControllOrg().controllOrgViewCondition != null && !contactConfig.getControllOrg().controllOrgViewCondition.contains(contactEmployeeInfo.getOrgId())) {
                     Iterator<ContactOrganizationInfo> it = orgList.iterator();
                     while (it.hasNext()) {
                         ContactOrganizationInfo orgItem = it.next();
@@ -221,6 +214,37 @@
     }
 
     /**
+     * Tells whether the contact config lists this organization in inControllOrg. A missing config
+     * or a missing part of it counts as not listed.
+     */
+    private boolean isControlledOrg(ContactConfig contactConfig) {
+        return contactConfig != null
+                && contactConfig.getControllOrg() != null
+                && contactConfig.getControllOrg().inControllOrg != null
+                && contactConfig.getControllOrg().inControllOrg.contains(mOrgId);
+    }
+
+    /**
+     * Returns a new list with the organization's own employees followed by those of the given child
+     * organizations. For example, org 5 with children 6 and 7 gives the employees of 5, 6 and 7.
+     * Either argument may be null, in which case only the other one contributes.
+     */
+    private ArrayList<ContactEmployeeInfo> joinEmployees(ArrayList<ContactEmployeeInfo> ownList,
+                                                         ArrayList<ContactOrganizationInfo> childOrgs) {
+        ArrayList<ContactEmployeeInfo> joined = new ArrayList<>();
+        if (ownList != null) {
+            joined.addAll(ownList);
+        }
+        if (childOrgs != null && childOrgs.size() > 0) {
+            ArrayList<ContactEmployeeInfo> childList = ContactSqlLiteProcessor.getInstance().getEmpByOrgs(childOrgs);
+            if (childList != null) {
+                joined.addAll(childList);
+            }
+        }
+        return joined;
+    }
+
+    /**
      * Appends an empty type-2 row with neither employee nor organization set. It is called before
      * the loaded rows are added, so it precedes them.
      */
